The tips view on the turn-on page pulses without end, even for people who have switched animations off in the system settings. Some of them do that because constant motion distracts them or makes them unwell, and this page ignores the choice.

Please make the pulse follow the system animation setting. With animations off, the tips should stay still at their normal size. If the setting changes while the page is open, the page should react without being reopened. The pulse should also rest while the page is paused and start again on return. With animations on, it should look as it does today.

The pulse is set up in onViewCreated. It builds a ScaleAnimation that starts at 1.05 horizontally and 1.1 vertically and goes to 1.0, gives it a duration of 500 milliseconds, sets REVERSE and INFINITE, and hands it to mViewBinding.tips.startAnimation. Nothing on that path asks whether the user wants motion, so once the view exists the tips breathe for as long as the page lives.

The platform does not step in here. The animator duration scale in Settings.Global is applied by the framework to property animators, while a ScaleAnimation belongs to the older view animation system and runs at its own pace whatever that scale says. A user who turns on the accessibility option to remove animations ends up with a scale of 0, sees most motion stop, and still gets this pulse. The page has to read the setting itself.

I read it with Settings.Global.getFloat, using 1f as the fallback, because on a device where nobody has touched the option the value can be absent and absent means normal animation. Only 0 counts as off. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API level 26 and I would have to check the minimum this app supports. The setting also has a URI I can watch, which I need for the next part.

Reading once when the view is created would be the smallest step, but it leaves a gap. Someone who notices the pulse, goes to the system settings, turns animations off and comes back would normally find the same view still pulsing. So the decision belongs in onResume, which runs on first display and again on each return.

Even onResume is not quite enough. In split screen on recent Android versions both apps can stay resumed, so the setting can change beside this page without any lifecycle call here. A ContentObserver on the URI of that one setting closes the gap. I register it in onResume and unregister it in onPause, so it exists only while there is a pulse to steer, and the paired callbacks keep the registration from leaking.

The observer delivers on a main looper Handler because its reaction touches a view. That brings one subtle case: a notification may already be queued when onPause unregisters the observer, and it would then run against a fragment that is paused or even detached, where requireContext throws. Checking isResumed inside onChange drops such late deliveries. Nothing is lost by that, since the next onResume reads the setting afresh.

Both entry points go through one function, updateTipsPulse, which either starts the pulse or calls clearAnimation on the tips. Clearing is the right way to hold still, because a view animation only transforms how the view is drawn. Once it is gone, the tips are drawn at their laid out size, which is also the 1.0 end of the pulse. Replacing the animation with a zero length one would be a worse trick, since with INFINITE repeats it makes no sense as a resting state.

In onPause I clear the animation as well as unregistering. The pulse is a hint for someone looking at the page, so it has no job while the page is paused, and a later onResume starts it again if the setting allows. I build a fresh ScaleAnimation at each start instead of keeping one in a field. It is a tiny object, and this way no old playback state is carried from one start to the next.

With the start moved to onResume, the onViewCreated override would do nothing beyond calling its parent, so the construction code becomes the body of a private startTipsPulse and the override goes away. The base class implementation still runs, because the framework then calls it directly. The View import served the parameter of that override and goes with it. The header comment says the page simply pulses the tips, so it needs the new conditions too.

Take a device where the scale is 0. Under the present lines the tips still swing between 1.05 by 1.1 and 1.0 by 1.0, every 500 milliseconds, without end. Under the new lines areAnimationsEnabled compares 0 with 0f, returns false, and updateTipsPulse clears the view, so the tips stand still. If the user then sets the scale to 1 with the page in front, onChange runs, the comparison gives true, and the pulse begins.

A scale of 0.5 shows what I leave alone. It is not 0, so the pulse runs, and it keeps its 500 milliseconds instead of dropping to 250. Stretching the duration by the scale would be defensible, but it would alter the look for people who have not asked for stillness. A change from 1 to 0.5 while the page is open does restart the pulse from its large end, which is a small jump at a moment when the user is changing settings anyway. The other classes that call openRemote on this fragment are not concerned, since none of this touches that function.

A test should pin down the decision and the lifecycle around it. With the scale at 0, tips.animation should be null after the fragment resumes; with the scale at 1 or missing, it should be a running ScaleAnimation. Moving the fragment to paused should leave it null, and resuming should bring it back only when the scale is not 0. One more case should change the setting while the fragment is resumed and let the main looper run, and another should invoke the observer after pause to confirm that nothing starts and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Screen for one device type and brand. It binds its view model and itself into the layout, loads
- * a native ad and pulses the tips view. openRemote is the shared exit used by the click listeners
+ * a native ad and, while it is resumed and the system setting allows animations, pulses the tips
+ * view. openRemote is the shared exit used by the click listeners
  * and the reward callback: it launches the matching remote screen, then finishes this one. A
  * countdown started by the reward dialog is kept here so it can be cancelled with the fragment.
  */
 package com.ralteza.universalremotecontrolwise.module.home_page.selector.turnon
 
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.View
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import com.welsalia.base.util.FragmentUtils
@@ -29,9 +33,25 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Registered while the page is resumed, so that the tips view follows a change of the system
+     * animation setting at once.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued can still arrive after onPause has unregistered us.
+            if (isResumed) {
+                updateTipsPulse()
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Assumed when the system holds no value for the animator duration scale. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
     /**
@@ -85,6 +105,23 @@
         FragmentUtils.finish(false, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The setting may have changed while the page was away, so it is read again each time.
+        updateTipsPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        mViewBinding.tips.clearAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so that its onFinish does not call requireActivity on a
@@ -92,8 +129,18 @@
         countDownTimer?.cancel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Pulses the tips view, or leaves it still at its normal size when animations are off.
+     */
+    private fun updateTipsPulse() {
+        if (areAnimationsEnabled()) {
+            startTipsPulse()
+        } else {
+            mViewBinding.tips.clearAnimation()
+        }
+    }
+
+    private fun startTipsPulse() {
         val scaleAnimation = ScaleAnimation(
             1.05f, 1.0f, // X轴方向缩放比例
             1.1f, 1.0f, // Y轴方向缩放比例
@@ -106,4 +153,17 @@
         mViewBinding.tips.startAnimation(scaleAnimation)
     }
 
+    /**
+     * View animations ignore the animator duration scale, so the page has to check it itself. A
+     * scale of 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
 }
